The account service repeats the same block around almost every reflective call: look up the method, declare a result, invoke, catch the reflection wrapper, throw the cause. The account, token and login logic is hard to follow between these copies, and one careless copy could leak a wrapped exception to callers. The unwrapping rule should live in one place, so that these methods read as a sequence of calls. Results, call order, exception types and messages must stay as they are, and so must the way the calling plugin is recognised. Only stack traces may look different.

The account methods reach their collaborators through reflection, and each call is written out in full. The code builds an argument array, looks up a Method with MemberAccess.method, declares a variable, invokes inside a try, catches InvocationTargetException and throws its target exception. The one fact that matters, which member is called on which receiver, is spread over seven or more lines. In the user data path this happens four times in a row, for account, id, login name and email.

The repetition is also a rule kept by copying. The comment on the first check in that method says so itself: every invoke below repeats the unwrapping. If a later call leaves out the catch, a caller sees an InvocationTargetException where it used to see the real failure, and nothing in the compiler objects, because the surrounding catch-all accepts any Throwable. I want the rule stated once.

The natural shape is a private static helper that takes the member number, the key, the receiver and the prepared argument array, does the lookup and the invocation, and unwraps the wrapper. I call it invokeMember. It declares throws Throwable, which costs nothing here because every call site already sits inside a try whose catch passes any throwable to rethrow. It returns Object, and each site keeps its own cast, so the expected type still stands next to the call.

The code suggests another way: unwrap inside rethrow, since all failures end there. That would need no helper and add no stack frame. I decide against it because rethrow promises to pass the original throwable on unchanged, and it does not only see failures from reflective calls. In the login wrapper the same catch covers callback.accept, so an InvocationTargetException thrown by the caller's own consumer would be opened by mistake. Unwrapping belongs right where Method.invoke is called.

One call must not move into the helper, and it is the main trap. isRemoteDevPlugin finds the class to judge with ReflectionUtilRt.findCallerClass(3), and its comment warns that an extra frame between the caller and that method changes which class is checked. The first check in the user data path is a static boolean call that most likely ends up there. Through invokeMember, what now sits at depth 3 would move to depth 4, and the lookup would judge a class one step nearer, probably not the plugin at all.

So the plugin check stays as a direct invoke with its own catch. Raising the 3 to a 4 instead would tie the number to a helper that exists for other reasons, and any path that still calls the check directly would then be wrong. I prefer an exception that is explained to a depth that is quietly adjusted. I put the reason in two places: beside the check in the user data path, where someone would be tempted to tidy it, and beside the depth lookup itself.

The other fifteen calls can move. They are the four for user data, two for the ID token, seven on the access token path and two for the login. Whether any of their targets also counts stack frames still has to be checked on the other side. It is unlikely, as they fetch accounts, providers and tokens or start a login, and only the plugin check has a comment about depth. Access checks by Method.invoke look at the class that calls it, and the helper sits in the same class, so that stays equal.

Order of evaluation matters for exact equivalence. Today the argument array is built first, then the method is looked up, then invoked. With the helper, MemberAccess.arguments runs as part of evaluating the call's arguments, before the helper body performs the lookup, so the order holds. The lookup also stays outside the try, as now, which means that a failure of MemberAccess.method itself is passed on as it is and never mistaken for a failure of the target.

Take a concrete failure. Suppose the id call returns "u1", the name call returns "ann", and the email member throws IllegalStateException("no mail"). Today invoke raises an InvocationTargetException, the catch next to it throws the IllegalStateException, and the catch-all rethrows that same object. With the helper, the same object leaves invokeMember, skips the construction of JBAData and goes through the same catch-all. The caller gets the same type and message; only the trace of a failing call has one more frame in it.

Now a plain result. If the id call returns null, today the method skips name and email and returns null; the if on userId is unchanged, so neither member is looked up afterwards either. If the id is "u1", the name pieces still go in as short, short and int, and JBAData still receives id, login name and email in that order.

The access token path has a detail I have to keep: a null token leads to a static call with argument 0 on the provider path and argument 1 on the default path. Both use the same member number, so after the rewrite the two lines differ only in that argument, which is easier to see than before. The result of that call is ignored today and stays ignored. If it returned normally, the method would still return the null token.

The default lookup takes MemberAccess.arguments(null). A bare null has its own meaning for a method with variable arguments, so I leave that expression exactly as it stands and pass on the resulting array. This is also why the helper accepts a finished Object[] and not variable arguments of its own: the split keys and the null are already packed the way the targets expect, and a second packing step could change them.

In the login wrapper the lambda has its own key, 39286967907595, and its own argument constant. The helper therefore takes the key as a parameter and does not assume one per method. The lambda body keeps its try and its rethrow, because accept declares no checked exceptions and the helper declares Throwable. The login call itself becomes a single statement whose result is dropped, as it is now.

A test should pin the behaviour a reader might doubt. One case has a target throw a checked exception and asserts that the very same instance arrives, not a wrapper. One has a null id and asserts that name and email are never asked for. One covers a null token on each of the two paths and asserts the arguments 0 and 1. The most valuable one calls the service from a class that belongs to a recognised plugin and from one that does not, and asserts that the plugin check still tells them apart.

@@ -191,8 +191,9 @@
         // unboxed.
         remote = (Boolean) pluginMethod.invoke(null, pluginArguments);
       } catch (InvocationTargetException e) {
-        // Unwrapping the reflection wrapper lets callers see the exception the target threw; every
-        // invoke below repeats this.
+        // Unwrapping the reflection wrapper lets callers see the exception the target threw. This
+        // check is invoked inline so that no extra frame shifts the stack depth isRemoteDevPlugin
+        // counts; the calls below go through invokeMember, which unwraps in the same way.
         throw e.getTargetException();
       }
       // With strings null both conditions must hold to reach stored data: the check must be true,
@@ -212,43 +213,16 @@
         }
         return clientData.userData;
       }
-      Object[] accountArguments = MemberAccess.arguments(accountKey);
-      Method accountMethod = MemberAccess.method(-4637268353974482614L, key);
-      AccountInfo account;
-      try {
-        // Static call whose result is the receiver of the id, name and email calls below.
-        account = (AccountInfo) accountMethod.invoke(null, accountArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] idArguments = MemberAccess.arguments(idKey);
-      Method idMethod = MemberAccess.method(-4844464854560952146L, key);
-      String userId;
-      try {
-        userId = (String) idMethod.invoke(account, idArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Static call whose result is the receiver of the id, name and email calls below.
+      AccountInfo account = (AccountInfo) invokeMember(-4637268353974482614L, key, null, MemberAccess.arguments(accountKey));
+      String userId = (String) invokeMember(-4844464854560952146L, key, account, MemberAccess.arguments(idKey));
       // A null id ends the call with null without reading name or email.
       if (userId != null) {
         // The three pieces go in as short, short, int, the same layout used for split keys in the
         // other methods.
         Object[] nameArguments = MemberAccess.arguments((short) nameHigh, (short) nameMiddle, nameLow);
-        Method nameMethod = MemberAccess.method(-4844229082846291176L, key);
-        String loginName;
-        try {
-          loginName = (String) nameMethod.invoke(account, nameArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] emailArguments = MemberAccess.arguments(emailKey);
-        Method emailMethod = MemberAccess.method(-4861250893651025675L, key);
-        String email;
-        try {
-          email = (String) emailMethod.invoke(account, emailArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        String loginName = (String) invokeMember(-4844229082846291176L, key, account, nameArguments);
+        String email = (String) invokeMember(-4861250893651025675L, key, account, MemberAccess.arguments(emailKey));
         // Arguments are id, login name and email, in that order.
         return new JBAccountInfoService.JBAData(
             userId,
@@ -298,23 +272,10 @@
         }
         return clientData.idToken;
       }
-      Object[] sourceArguments = MemberAccess.arguments(sourceKey);
-      Method sourceMethod = MemberAccess.method(-3550220592029058988L, key);
-      Object source;
-      try {
-        // Result is not cast; it is only used as the receiver of the token call.
-        source = sourceMethod.invoke(null, sourceArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] tokenArguments = MemberAccess.arguments(tokenKey);
-      Method tokenMethod = MemberAccess.method(-3549367098338574556L, key);
-      try {
-        // A null token passes straight through to the caller.
-        return (String) tokenMethod.invoke(source, tokenArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Result is not cast; it is only used as the receiver of the token call.
+      Object source = invokeMember(-3550220592029058988L, key, null, MemberAccess.arguments(sourceKey));
+      // A null token passes straight through to the caller.
+      return (String) invokeMember(-3549367098338574556L, key, source, MemberAccess.arguments(tokenKey));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -360,12 +321,7 @@
             break fallback;
           }
           Object[] checkArguments = MemberAccess.arguments((short) checkHigh, (short) checkMiddle, checkLow);
-          Method checkMethod = MemberAccess.method(-1084753921225122800L, key);
-          try {
-            remote = (Boolean) checkMethod.invoke(null, checkArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          remote = (Boolean) invokeMember(-1084753921225122800L, key, null, checkArguments);
           if (!remote) {
             break fallback;
           }
@@ -375,67 +331,29 @@
         // the default lookup.
         if (!remote) {
           Object[] providerArguments = MemberAccess.arguments((short) providerHigh, (short) providerMiddle, providerLow);
-          Method providerMethod = MemberAccess.method(-1084732844232509316L, key);
-          AuthProvider provider;
-          try {
-            provider = (AuthProvider) providerMethod.invoke(null, providerArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          AuthProvider provider = (AuthProvider) invokeMember(-1084732844232509316L, key, null, providerArguments);
           // With strings null, a provider that is not an AccessTokenProvider takes the default
           // lookup instead of the cast below.
           if (marker == null && !(provider instanceof AccessTokenProvider)) {
             break fallback;
           }
           AccessTokenProvider tokenProvider = (AccessTokenProvider) provider;
-          Object[] sourceArguments = MemberAccess.arguments(sourceKey);
-          Method sourceMethod = MemberAccess.method(-1111709340764391693L, key);
-          Object tokenSource;
-          try {
-            // Invoked on the provider; its result is the receiver of the token call.
-            tokenSource = sourceMethod.invoke(tokenProvider, sourceArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] tokenArguments = MemberAccess.arguments(tokenKey);
-          Method tokenMethod = MemberAccess.method(-911982449651564459L, key);
-          AccessToken token;
-          try {
-            token = (AccessToken) tokenMethod.invoke(tokenSource, tokenArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // Invoked on the provider; its result is the receiver of the token call.
+          Object tokenSource = invokeMember(-1111709340764391693L, key, tokenProvider, MemberAccess.arguments(sourceKey));
+          AccessToken token = (AccessToken) invokeMember(-911982449651564459L, key, tokenSource, MemberAccess.arguments(tokenKey));
           // A null token triggers a static call with argument 0, while the default lookup below
           // passes 1, so the two paths can be told apart.
           if (token == null) {
-            Object[] errorArguments = MemberAccess.arguments(0);
-            Method errorMethod = MemberAccess.method(-912064292154821834L, key);
-            try {
-              errorMethod.invoke(null, errorArguments);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeMember(-912064292154821834L, key, null, MemberAccess.arguments(0));
           }
           return token;
         }
       }
       // Reached through any break fallback, or when the remote branch leaves the block.
       Object[] defaultArguments = MemberAccess.arguments(null);
-      Method defaultMethod = MemberAccess.method(-1098151481224596953L, key);
-      AccessToken token;
-      try {
-        token = (AccessToken) defaultMethod.invoke(null, defaultArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      AccessToken token = (AccessToken) invokeMember(-1098151481224596953L, key, null, defaultArguments);
       if (token == null) {
-        Object[] errorArguments = MemberAccess.arguments(1);
-        Method errorMethod = MemberAccess.method(-912064292154821834L, key);
-        try {
-          errorMethod.invoke(null, errorArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(-912064292154821834L, key, null, MemberAccess.arguments(1));
       }
       // The mark call happens only when strings is non-null, and only on the default lookup.
       if (marker != null) {
@@ -487,13 +405,7 @@
               // The lambda has its own key; its argument key is that key XOR a fixed constant.
               long accountKey = 39286967907595L;
               Object[] idArguments = MemberAccess.arguments(accountKey ^ 0x55ad2d7c504eL);
-              Method idMethod = MemberAccess.method(3760328407044143172L, accountKey);
-              String accountId;
-              try {
-                accountId = (String) idMethod.invoke(account, idArguments);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              String accountId = (String) invokeMember(3760328407044143172L, accountKey, account, idArguments);
               // callback is non-null here because the wrapper is built only when it is non-null.
               callback.accept(accountId);
             } catch (Throwable thrown) {
@@ -505,12 +417,7 @@
         }
         // Argument order is high short, callback, middle short, low int, then onCancel.
         Object[] loginArguments = MemberAccess.arguments((short) loginHigh, loginCallback, (short) loginMiddle, loginLow, onCancel);
-        Method loginMethod = MemberAccess.method(-7330438997694685981L, key);
-        try {
-          loginMethod.invoke(null, loginArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeMember(-7330438997694685981L, key, null, loginArguments);
         // With strings null the method ends after the login; otherwise control leaves the block
         // and reaches onCancel below.
         if (marker == null) {
@@ -534,7 +441,8 @@
   private static boolean isRemoteDevPlugin(long key) {
     String[] marker = getStrings();
     // Finds the class at depth 3 of the stack as ReflectionUtilRt counts it, so adding a frame
-    // between the caller and this method changes which class is checked.
+    // between the caller and this method changes which class is checked. The account methods
+    // therefore invoke their plugin check directly and not through invokeMember.
     Class<?> callerClass = ReflectionUtilRt.findCallerClass(3);
     // With strings null, no caller class means false.
     if (marker == null && callerClass == null) return false;
@@ -1678,6 +1586,22 @@
     return decryptedStrings[keyIndex];
   }
 
+  /**
+   * Invokes the method that MemberAccess finds under id and key and returns its result; a null
+   * receiver means a static method. If the target throws, its own exception leaves this method, not
+   * the reflection wrapper. A failed lookup is passed on as it is. The call adds one stack frame,
+   * so it must not be used for a target that finds its caller by stack depth, as isRemoteDevPlugin
+   * does.
+   */
+  private static Object invokeMember(long id, long key, @Nullable Object receiver, Object[] arguments) throws Throwable {
+    Method method = MemberAccess.method(id, key);
+    try {
+      return method.invoke(receiver, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
